On the page that groups videos into categories, each tab shows only the category name. Nobody can tell how many videos a category holds, or whether it is empty, without tapping it. Each tab should show its name followed by the number of videos in brackets, for example name(3), and an empty category or one without a video list should read 0. A category without a name should show just the bracketed number. After a video is successfully deleted, the number on that category's tab must drop straight away, so that tabs and list never disagree.

The labels are built in a loop over mVideoList, and the text of each one is simply bean.getName(). The video list sits on the same category bean, reachable through getXjClList(), but nothing of it reaches the label. A user looking at the row of tabs therefore sees names only and has to open each tab to learn whether anything is in it. The size of the list is the missing information, and it is already on hand at the point where the label is made.

Building the text once is not enough, because this screen can change the number itself. When a delete succeeds, the observer takes the source list of the category at mPosition, removes the entry at mDeleteVideoPosition, stores the list back and calls setVideoList(mPosition). That handles the videos, but nothing there touches the label row. A count written only at build time would be wrong after the first delete, which is worse than no count. So the feature has two halves: composing the text, and composing it again for one label after a delete.

I want both halves to go through one helper that takes the category bean and returns the text. The obvious alternative is to lower the number already in the label, but that means parsing a display string or keeping a second counter beside the list. The source list is the truth here and has already been shortened by the time setVideoList(mPosition) is called, so counting it again is simpler and cannot drift. Another alternative is to rebuild the whole label row after a delete, but the loop selects only index 0, so a delete in the third tab would leave the first tab highlighted over the third category's videos. Rewriting the name of the one affected label leaves the selection alone.

Take a category named A with three videos, followed by B with none. Today the labels read A and B. With the helper they read A(3) and B(0). If the user deletes index 1 in A, the source list goes from three entries to two; today the label still reads A, and afterwards it reads A(2). Deleting the last remaining video of a category takes its label to 0 by the same route, with no special case for it.

Two inputs need care. A category may arrive with a null video list, and calling size() on it while the labels are built would crash a page that today builds that label without touching the list, so null counts as 0. A category may also have a null name. Today that null goes straight to setName; joined with a count, it would come out as the literal text null(3). Treating a missing name as empty text gives (3), which is still useful. I show 0 rather than hiding the brackets for an empty category, since telling the user not to bother tapping is a good part of the point.

The refresh reads the label beans back from mNewHouseAllVideoListVm.list, which is where the loop's result is stored, changes the name of the bean at the given position, and asks mNewHouseLabelAdapter to redraw. This relies on the adapter drawing from those same bean instances rather than from copies of them. That is probably so, but it has to be checked on a device. It is also worth checking that a longer label still fits its view, and that nothing in the adapter compares the label text with a bare category name.

The order in the delete observer matters. The new call has to come after the list is shortened and stored, and I put it right after setVideoList(mPosition), so both parts of the screen are brought up to date in the same callback. A delete that fails does not go through this path and removes nothing from the source list, so the old count remains correct. The category beans keep their own names untouched, because only the label bean receives the composed text; the host's data therefore gains no brackets. The header comment describes what the labels and a delete do, so it should mention the counts as well.

A test should pin down the text for a filled list, an empty list, a null list and a null name. It should then delete one video from a category other than the first and check three things: that label's number falls by one, every other label keeps its text, and the selected label is still the same one.

@@ -1,10 +1,11 @@
 /*
  * Shows videos grouped into categories: a row of labels with one tab per category, and a list of
  * videos for the selected tab. The host passes the categories through setData before initView.
- * initData builds the labels with only the first one selected and shows category 0. Tapping
- * another label switches the video list to that category. Deleting a video asks for confirmation
- * and calls the server; on success the video is removed from the source category and the list is
- * rebuilt. The host reads isRefresh to learn whether any delete succeeded.
+ * initData builds the labels with only the first one selected and shows category 0. Each label
+ * carries the category name and the number of videos in it. Tapping another label switches the
+ * video list to that category. Deleting a video asks for confirmation and calls the server; on
+ * success the video is removed from the source category, the list is rebuilt and the number on
+ * the label is brought up to date. The host reads isRefresh to learn whether any delete succeeded.
  */
 package com.seltetia.newhouse.ui.fragment;
 
@@ -74,6 +75,8 @@
             videoList.remove(mDeleteVideoPosition);
             mVideoList.get(mPosition).setXjClList(videoList);
             setVideoList(mPosition);
+            // The source list is one shorter now, so the number on its label has to follow.
+            refreshLabelName(mPosition);
         });
 
         // Any request failure clears the loading dialog and shows the server message.
@@ -134,13 +137,35 @@
         for (int i = 0; i < mVideoList.size(); i++) {
             NewHouseClassifyVideoBean bean = mVideoList.get(i);
             NewHouseLabelBean labelBean = new NewHouseLabelBean();
-            labelBean.setName(bean.getName());
+            labelBean.setName(buildLabelName(bean));
             if (i == 0) {
                 labelBean.setSelect(true);
             }
             list.add(labelBean);
         }
         mNewHouseAllVideoListVm.list.set(list);
+    }
+
+    /**
+     * Builds the label text of a category: its name followed by the number of videos it holds,
+     * for example "name(3)". A category without a video list counts as 0, and a missing name is
+     * left out.
+     */
+    private String buildLabelName(NewHouseClassifyVideoBean bean) {
+        List<NewHouseAccessoryBean> xjClList = bean.getXjClList();
+        int count = xjClList == null ? 0 : xjClList.size();
+        String name = bean.getName() == null ? "" : bean.getName();
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * Rewrites the text of one label from its source category. Only the name changes, so the
+     * selected label stays selected.
+     */
+    private void refreshLabelName(int position) {
+        List<NewHouseLabelBean> list = mNewHouseAllVideoListVm.list.get();
+        list.get(position).setName(buildLabelName(mVideoList.get(position)));
+        mNewHouseLabelAdapter.notifyDataSetChanged();
     }
 
     //设置数据源
